The hex helpers only handle one layout: lower-case digits with nothing between the bytes. A longer value, such as a cipher block, is hard to read or compare by eye, and hex written as "1a:ff" cannot be read back at all. Callers should be able to choose a separator to go between bytes and upper-case digits when calling `byteArrayToHex`, and to name the separator when calling `hexToByteArray`. Separated text that is incomplete or has the wrong separator must be rejected with a `NumberFormatException`, not silently shortened. Existing one-argument calls must behave exactly as they do now.

The two hex helpers form a pair, and both assume a single layout. `byteArrayToHex` appends two digits per byte and nothing else, and `hexToByteArray` takes two characters at a time from the start of the string. That is compact, and it suits text that goes straight to another program. It is a poor form for a person who has to compare two values or find the ninth byte in one.

On the writing side the gap is just a missing choice. For the bytes {26, -1} the present method gives "1aff", and no argument makes it give "1a:ff" or "1A:FF". A caller who wants either has to take the finished string apart again, although the loop that produced it knew exactly where each byte began.

On the reading side the layout is a hard limit. Given "1a:ff", `hexToByteArray` divides the length 5 by 2 and allocates two bytes. The first substring is "1a", which parses to 26. The second is ":f", which `parseInt` refuses with a `NumberFormatException`. So if I only taught the writer to separate bytes, its output could not be read by the method next to it. The two have to change together.

I add a form of each method that takes the separator, and turn the one-argument forms into calls that pass null for it. The separator is a `String`, because a colon, a space and a colon followed by a space are all reasonable, and a `char` would shut out the last one. Null and empty both mean no separator, and a small private method turns that rule into a length, so that reader and writer cannot disagree about it.

An alternative is to strip separators from the input and hand the rest to the present loop. It is shorter, but it accepts too much: "1:af:f" would become "1aff" and pass as two good bytes. It also goes wrong if the separator is itself a hex digit, since stripping would remove real data. Reading by fixed position avoids both. Each byte starts at a multiple of two plus the separator length, and whatever stands just before it must be the separator.

The byte count needs some care, because the last byte has no separator after it. I add one separator length to the text length before dividing by the stride. For "1a:ff" with ":" that is (5 + 1) / 3, which is 2. At the second byte the position is 3, the check finds ":" at index 2, and "ff" parses to 255, which the cast stores as -1. The result is {26, -1}, where the present method throws.

Without a separator the added length is 0 and the stride is 2, so the sum falls back to length divided by 2. The input "0af" still gives {10}, because integer division still drops the odd last character, and "0aff" still gives {10, -1}. I keep that leniency for the one-argument form on purpose: tightening it would turn an input that works today into an exception, and nothing here calls for that.

For separated input the same leniency would be harmful. Take "1aff" read with ":". The adjusted length is 5 and the stride is 3, so plain division gives one byte and the "ff" would vanish without a sign. The caller clearly passed the wrong layout and should hear about it. So when there is a separator, any remainder throws. That also covers a trailing separator, as in "1a:", and a last byte cut to one digit, as in "1a:f".

The remainder check alone is not enough, because a wrong text can have a fitting length. "1a-ff" read with ":" has the right length, and so does the unbroken "1aff22bb". Both are caught at index 2, where the colon is expected and something else stands. I use `NumberFormatException` for both checks, since that is what `parseInt` already throws here for non-hex characters, and a caller then has one exception type to handle.

One quirk remains. `parseInt` accepts a sign, so a two-character piece such as "-1" parses as a number instead of failing. That is how the one-argument form behaves today, and the separated form shares the same parsing line. I leave it alone, because a stricter digit test in the shared loop would change results for present callers. The comment on the new form therefore promises only the separator and length checks, and does not claim that every malformed text is refused.

In the writer, the separator goes in front of every byte except the first, so none is left dangling at the end, and a single byte is written without one. The line that builds `s` stays exactly as it is, so the digits for each byte come from the same expression as before. The buffer size grows with the separator length. It comes out slightly too large, by one separator, which does no harm.

Upper case is a flag on the same method and applies to the two digits only, never to the separator. If someone passes a separator with letters in it, it should come out as given, or the reader would no longer match it. I pass `Locale.US` to `toUpperCase` so that the result does not depend on the device language, which needs one import. The reader needs no such flag, because `parseInt` with radix 16 takes digits in either case.

Existing callers should notice nothing. `TransKeyCtrl` and `TransKeyPopOver` both call `byteArrayToHex` with one argument, and that call now passes a null separator and false, which leaves the lower-case unbroken output. The null or empty input check moves along into the longer forms, so null still comes back for those, whichever form is called. The class comment describes the hex conversion, so it should mention the separator too.

Tests should pin both directions. {26, -1} gives "1aff" by the short call, "1a:ff" with ":" and false, and "1A:FF" with ":" and true, and the last two read back to the same bytes with ":". The refusals deserve a case each: "1aff", "1a:", "1a:f" and "1a-ff", all read with ":". Finally, "0af" through the one-argument reader must still give {10}, and a null and an empty separator must give the same results, since those are the promises most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Keeps small settings in app-private SharedPreferences: a keypad flag that defaults to true, and
  * three integer lists stored as delimited strings. File names, keys and delimiters all come from
  * decoding helpers. The other methods are stateless helpers: dp and pixel conversion by screen
- * density, hex and byte conversion in both directions, a two-key character XOR, and array slicing.
+ * density, hex and byte conversion in both directions with an optional separator between the bytes,
+ * a two-key character XOR, and array slicing.
  * No method keeps state between calls beyond what the preferences file holds.
  */
 package com.quarira.transkey;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class Utils {
@@ -106,31 +108,90 @@
         return px / (((float) con.getResources().getDisplayMetrics().densityDpi) / 160.0f);
     }
 
+    /**
+     * Reads hex with nothing between the bytes, such as "1aff".
+     */
     public static byte[] hexToByteArray(String hexString) {
+        return hexToByteArray(hexString, null);
+    }
+
+    /**
+     * Reads hex with the given separator between the bytes, so "1a:ff" with ":" gives {26, -1}.
+     * A null or empty separator means that the digits are run together. Digits may be in either
+     * case. Null or empty text gives null.
+     *
+     * With a separator the text has to fit exactly: NumberFormatException is thrown when a
+     * separator is missing or different, and when the length does not make whole bytes with
+     * separators between them.
+     */
+    public static byte[] hexToByteArray(String hexString, String separator) {
         if (hexString == null || hexString.length() == 0) {
             return null;
         }
-        // Integer division drops the last character of odd-length input, so "0aff" gives {10, -1}
-        // and "0af" gives {10}. Non-hex characters make parseInt throw.
-        byte[] ba = new byte[(hexString.length() / 2)];
+        int gap = separatorLength(separator);
+        int stride = 2 + gap;
+        // The last byte has no separator after it, so one gap is added before dividing: "1a:ff"
+        // gives (5 + 1) / 3 = 2 bytes.
+        int paddedLength = hexString.length() + gap;
+        // With a separator, a remainder means that the text is cut short or laid out differently.
+        // Ignoring it could lose whole bytes: "1aff" read with ":" would give only {26}.
+        if (gap > 0 && paddedLength % stride != 0) {
+            throw new NumberFormatException("Hex length " + hexString.length()
+                    + " does not fit a separator of length " + gap);
+        }
+        // Without a separator, integer division drops the last character of odd-length input, so
+        // "0aff" gives {10, -1} and "0af" gives {10}. Non-hex characters make parseInt throw.
+        byte[] ba = new byte[(paddedLength / stride)];
         for (int i = 0; i < ba.length; i++) {
-            ba[i] = (byte) Integer.parseInt(hexString.substring(i * 2, (i * 2) + 2), 16);
+            int pos = i * stride;
+            if (gap > 0 && i > 0 && !hexString.startsWith(separator, pos - gap)) {
+                throw new NumberFormatException("Hex separator expected at index " + (pos - gap));
+            }
+            ba[i] = (byte) Integer.parseInt(hexString.substring(pos, pos + 2), 16);
         }
         return ba;
     }
 
+    /**
+     * Writes lower-case hex with nothing between the bytes, such as "1aff".
+     */
     public static String byteArrayToHex(byte[] ba) {
+        return byteArrayToHex(ba, null, false);
+    }
+
+    /**
+     * Writes hex with the given separator between the bytes, so {26, -1} with ":" gives "1a:ff", or
+     * "1A:FF" when upperCase is set. A null or empty separator runs the digits together. The
+     * separator itself is written as given, whatever upperCase says. A null or empty array gives
+     * null.
+     *
+     * The result can be read back by hexToByteArray with the same separator.
+     */
+    public static String byteArrayToHex(byte[] ba, String separator, boolean upperCase) {
         if (ba == null || ba.length == 0) {
             return null;
         }
-        StringBuffer hexString = new StringBuffer(ba.length * 2);
+        int gap = separatorLength(separator);
+        StringBuffer hexString = new StringBuffer(ba.length * (2 + gap));
         for (int i = 0; i < ba.length; i++) {
+            // Written before every byte but the first, so that none is left at the end.
+            if (gap > 0 && i > 0) {
+                hexString.append(separator);
+            }
             // Masking with 0xff makes the byte unsigned, so -1 is formatted as ff rather than as a
             // sign-extended value.
             String s = new StringBuilder().insert(0, xorString("")).append(Integer.toHexString(ba[i] & 0xff)).toString();
-            hexString.append(s.substring(s.length() - 2));
+            String digits = s.substring(s.length() - 2);
+            // A fixed locale keeps the digits independent of the device language.
+            hexString.append(upperCase ? digits.toUpperCase(Locale.US) : digits);
         }
         return hexString.toString();
+    }
+
+    // Number of characters between two bytes of hex text. Null counts as no separator, like an
+    // empty string.
+    private static int separatorLength(String separator) {
+        return separator == null ? 0 : separator.length();
     }
 
     // Decodes a string whose characters were XORed with alternating keys, starting from the end.
